The Test button only re-checks whether it should be enabled when the panel is built or after a browse. Paths typed or pasted by hand leave it disabled, and clearing a field leaves it enabled. It should follow the field contents as they change.

Today `enableTestbutton` turns Test on only when both the segmenter and classifier fields hold non-blank text after trimming. It runs only at the end of the constructor and after a browse, which its own comment admits ("not while typing"). So a user who types or pastes a path into both fields sees Test stay disabled and has to open a chooser just to enable it. The reverse is worse. After browsing both paths, clearing the classifier field leaves Test enabled, and pressing it builds a `File` from the empty text.

I want the button to follow the text of both fields continuously. The natural hook is a listener on each field's document, since that fires for typing, pasting, deletion and programmatic `setText`. An action listener on the fields would only fire on Enter, and a key listener would miss paste and `setText`. One shared `DocumentListener` whose three callbacks all call `enableTestbutton` keeps the enable rule in one place. I register it at the end of the constructor, after `test` exists, so the callback never sees an unbuilt button. The explicit calls in the constructor and after a browse can stay; the check is idempotent. The comment in `enableTestbutton` then becomes false and needs rewording. The change also needs imports for `DocumentListener` and `DocumentEvent`.

A browse calls `setText`, which on a field that already holds text fires a remove and then an insert. Test may briefly be disabled between the two, but it ends in the right state. Whitespace-only text still counts as empty because the trim in `enableTestbutton` is untouched. A test should type into both fields through their documents and assert Test becomes enabled. It should then clear one field and assert Test becomes disabled, and set one field to spaces and assert Test stays disabled.

For example, typing "/tmp/Seg.class" into segmenter and "/tmp/Cls.class" into classifier leaves Test disabled today. With the listener it becomes enabled on the first keystroke into classifier. Browsing both paths and then deleting the classifier text leaves Test enabled today. With the listener it is disabled as soon as the field is empty.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A tab on the Jasmine parent frame that is for testing of GP segmentation and classification;
@@ -122,6 +124,21 @@
 		
 		// Both fields start empty, so Test starts disabled.
 		enableTestbutton();
+		
+		// Re-evaluate Test whenever either path is typed, pasted or cleared.
+		DocumentListener pathListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				enableTestbutton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				enableTestbutton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				enableTestbutton();
+			}
+		};
+		segmenter.getDocument().addDocumentListener(pathListener);
+		classifier.getDocument().addDocumentListener(pathListener);
 	}
 
 	/**
@@ -131,7 +148,7 @@
 	public void enableTestbutton() {
 		
 		// Trimming makes whitespace-only text count as empty, so "  " leaves Test disabled; this
-		// is only re-evaluated at construction and after a browse, not while typing.
+		// is re-evaluated at construction, after a browse and whenever either field's text changes.
 		if(segmenter.getText().trim().length() != 0 && classifier.getText().trim().length() != 0) {
 			
 			test.setEnabled(true);
